The inquinante report assumes the query rows come grouped by station. When one station's rows are interleaved with another's, the report lists that station several times, each entry built from only part of its values, with wrong class percentages and wrong useful-data totals. The two-hour flag can also be taken from a different measure than the station's own first row. Each requested station should appear once, with all its rows counted and the two-hour rule set by that station's own measure, whatever the row order. When rows already arrive grouped, the output must stay the same.

Today prepareReport walks the rows of the first query result and keeps a single running station in local variables: codeStation, nameStation, strCodeStation, countClass, totalDataUtil and booTwoHours. Whenever record[2] differs from codeStation, it closes the running station by calling addStation and starts a new one with cleared counters. The comment above that check already admits the consequence: the rows must arrive ordered by that column, or a station is reported more than once. Nothing in this method enforces that order. Whether the query sorts by that key has to be checked, and even if it does today, the report should not depend on it.

Take limits 10 and 20, a span giving totalHours of 24, and three rows: station S1 with value 5, station S2 with value 15, then S1 again with value 25. Under the present lines the report gets three entries. S1 has CLASE01 100, TOTALDATOSUTIL 1 and PORCENTAJEDATOSUTIL 100/24. S2 has CLASE02 100. S1 appears a second time with CLASE03 100 and again a single useful value. A reader sees two contradictory rows for S1, and neither is right.

The two-hour flag has a second, quieter problem. The measure is read only when the row's id differs from oldIdMeasure, and oldIdMeasure is updated only at a station change. So booMeasureTwoHours may still hold the result of a read made for a later row of the previous station. Suppose a new station's first row has the same id as the previous station's first row. Then no read happens, and booTwoHours is copied from whatever measure was read last, which may not be this station's measure.

The fix that suits the method is to stop tying a station to a run of rows. I keep one set of totals per station key. The name, code, two-hour flag, class counts and useful-data count move into a small private static holder class. The holders live in a LinkedHashMap keyed by the string from record[2]. A row looks up its station. If none exists yet, the row creates the holder: it reads the measure named in record[0] to set the two-hour flag, and takes the name from record[4] and the code from record[3], or an empty code when that is null. Every later row of the station, wherever it falls, only adds to the holder. After the loop, each holder becomes one CenMamReportList through the existing addStation call.

I chose a LinkedHashMap over a plain HashMap or a sort so that stations come out in the order they first appear in the rows. For input that is already grouped, that is exactly the present order, so ordered results look as they do today. Sorting the rows myself before the present loop would also work. But it would keep all the fragile run-tracking state, and it would leave the stale flag issue untouched. Ordering the stations by the request's stationsList would change the output order for callers who rely on the query's order, and the task does not ask for that.

The two-hour rule itself stays as it is. At emission time the station's useful-data count is doubled when its flag is set. addStation then doubles the class counts, so class percentages stay unchanged while PORCENTAJEDATOSUTIL compares hours with totalHours. The comment explaining that moves with the doubling into the emission loop. addStation is not touched at all. Its nine class setters, its NaN behaviour for a zero total and its catch-all returning false stay as they are.

The measure read now happens once per station, when the holder is created. That also removes the stale flag case, because the flag always comes from the measure of the station's own first row. The number of reads can rise above today's count, because today no read happens when a station's first row has the same id as the previous station's first row, while now every station reads once. Today a read happens for every row whose id differs from the station's first id, and the flags from those reads never reach the current station anyway. A consequence is that record[0] is parsed only on a station's first row. A malformed id on a later row no longer throws a NumberFormatException. I consider that acceptable, because that id was only ever used to decide the read.

The holder is created before the null-value check. So a station whose rows all carry a null value still gets an entry with a zero useful-data count, as it does today. addStation then still produces NaN percentages and TOTALDATOSUTIL 0 for it. That behaviour is kept on purpose, so the task stays about grouping.

An empty row list used to reach the final addStation with a null rCenMamReportList. That threw inside addStation, was caught, returned false, and left modify false. With the map there are no holders, the emission loop does nothing, and modify stays false. So executeBusinessImpl still returns a result carrying only the user, as before. An empty query result list, where vec_QS itself is empty, still fails at get(0) exactly as the existing comment says. I do not touch that.

Several locals become unused and go away: codeStation, nameStation, strCodeStation, countClass, totalDataUtil, oldIdMeasure, booTwoHours and booMeasureTwoHours. The upfront countClass allocation and its zeroing loop go too, because each holder allocates numClass + 1 zeroed counts in its constructor. The dLimitClass setup and the descending classification loop stay as they are. Only the two increments now target the current holder. rCenMamReportList keeps its declaration, but a fresh instance is created per station in the emission loop. The imports gain LinkedHashMap and Map. The prepareReport and class comments say that rows are merged by station.

With the new lines, the example above gives two entries. S1 has TOTALDATOSUTIL 2, CLASE01 50, CLASE02 0, CLASE03 50, and PORCENTAJEDATOSUTIL 2 × 100 / 24, about 8.33. S2 is unchanged with CLASE02 100. If S1 is a two-hour measure, its useful total becomes 4 and the class percentages remain 50, 0 and 50, because the counts double with it. PORCENTAJEDATOSUTIL becomes 400/24.

For ordered input, say rows S1, S1, S2, every value and the entry order match the present output. The exception is the stale-flag case, where the flag is now the station's own. A test should pin down four things. Interleaved rows for one station merge into a single entry with summed counts. Grouped input gives the same entries, in the same order, as before. A station whose first row points at a two-hour measure doubles its totals, even when a preceding station read a different measure with a different id. A station with only null values still yields an entry with a zero total.

No public name, setter, result field or query parameter changes. The request and response types are untouched, and the holder class is private to this service. The query's order and parameters stay as they are, so nothing stored or exchanged with the server is affected.

@@ -1,11 +1,13 @@
 package com.cydenex.ocen.mam.reports.domain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a report that, per station, spreads the measurements of one property and parameter over
  * classes bounded by the request's limits. It also gives the useful data against the hours of the
- * requested period.
+ * requested period. Rows of one station are merged wherever they appear in the query result.
  */
 public class CenMamGenerateReportEnelInquinanteService extends com.cydenex.ocen.domain.CenMamStandardService {
     private static final String _ERROR_XML = "InvalidRequestXMLFormat";
@@ -158,6 +160,8 @@
     /**
      * Prepare the report from the
      * multidimensional vector vec_QS.
+     * The rows are merged per station key (record[2]) in any order, and each station is
+     * reported once, in the order in which it first appears in the rows.
      * @vec_QS - query system result
      * @cenMamReport = parameters from the XML request
      * @rGlobalReport = report information filled from QueySystem
@@ -175,21 +179,17 @@
           int     numClass = 0;
           int     numStations = 0;
 
-          double[]  countClass = null;
           double[]  dLimitClass = null;
-          String   codeStation = "";
-          String   nameStation = "";
-          String   strCodeStation = "";
           String   aux = "";
           long   totalHours = 0L;
-          double   totalDataUtil = 0;
           Double   value = null;
           boolean   finded = false;
           com.cydenex.ocen.mam.measures.persistence.CenmamMeasures   pMeasure = null;
           Long    loIdMeasure = null;
-          Long    oldIdMeasure = null;
-          boolean   booTwoHours = false;
-          boolean   booMeasureTwoHours = false;
+          StationTotals   station = null;
+          // One entry per station key (record[2]), kept in the order each station first appears
+          // in the query rows, so the rows of one station need not arrive together.
+          Map<String, StationTotals> stations = new LinkedHashMap<String, StationTotals>();
           //
           //calculate the difference between the
           // dates in order to determinate the
@@ -210,17 +210,11 @@
           //get the number of given limit classes (say N)
           //hence, the report will generate N+1 classes
           numClass = limitClassList.getValueLimitCount();
-          //array to stores the number of values classified in each range
-          countClass = new double[numClass + 1];
           //array to store the limit of each class
           dLimitClass = new double[numClass];
           //set the values of the vector dLimitClass
           for (int i = 0; i < numClass; i++) {
               dLimitClass[i] = limitClassList.getValueLimit(i);
-          }
-          //initialize the countClass values
-          for (int i = 0; i <= numClass; i++) {
-              countClass[i] = 0;
           }
           //the first element of vec_QS holds the rows of the query
           java.util.Iterator iterator = null;
@@ -240,62 +234,27 @@
 
               record = (Object[])iterator.next();
 
-              loIdMeasure =new Long(record[0]+"");
-              // The first row always reads the measure because oldIdMeasure starts null. After
-              // that, a read happens whenever the row's id differs from oldIdMeasure, which is
-              // only updated when the station changes.
-              if (oldIdMeasure == null ||
-                (loIdMeasure != null && loIdMeasure.longValue() != oldIdMeasure.longValue())) {
+              // Rows are grouped by record[2], in any order. The first row of a station creates
+              // its totals, and later rows of the same station, wherever they come, add to them.
+              aux = (String) record[2]+"";
+              station = stations.get(aux);
+              if (station == null)
+              {
+                  loIdMeasure = new Long(record[0]+"");
+                  // The measure of the station's first row decides whether each of its values
+                  // stands for two hours. It is read once per station.
                   pMeasure = com.cydenex.ocen.mam.measures.persistence.CenmamMeasures.read(object.getConnection(),loIdMeasure);
-                  booMeasureTwoHours = pMeasure != null && pMeasure.getPeriodicityUnits().equals(com.cydenex.ocen.mam.common.domain.CenMamShared.getTwoHoursPeriod());
-              }
-
-              // Rows are grouped by runs of equal record[2]. Each change closes the running
-              // station and starts a new one, so the rows must arrive ordered by that column or a
-              // station is reported more than once.
-              aux= (String) record[2]+"";
-              if (aux!=null &&
-                  !aux.equals(codeStation))
-              {
-                  if (rCenMamReportList!= null)
-                  {
-                      boolean addOK = false;
-                      // For a two-hour measurement each value stands for two hours, so the
-                      // useful-data total is doubled into hours before it is handed on. addStation
-                      // doubles the class counts too, so class percentages are unchanged: 3 of 10
-                      // values gives 6 / 20 = 30%. PORCENTAJEDATOSUTIL, however, uses the 20 hours
-                      // against totalHours.
-                      if (booTwoHours) { // cada valor corresponde a 2 horas
-                          totalDataUtil = totalDataUtil * 2d;
-                      }
-                      addOK = addStation(strCodeStation,nameStation,
-                      numClass,countClass,totalDataUtil,totalHours,rCenMamReportList,booTwoHours);
-                      //now, add it to the report
-                      if (addOK) {
-                          rGlobalReport.addCenMamReportList(rCenMamReportList);
-                          modify = true;
-                      }
-                  }
                   //initialize the station params
-                  codeStation = aux;
-                  booTwoHours = booMeasureTwoHours;
-                  // Keeps the measure id of the station's first row, so the read above is skipped
-                  // for following rows with the same id.
-                  oldIdMeasure = loIdMeasure;
-                  nameStation=(String) record[4]+"";
+                  station = new StationTotals(numClass);
+                  station.twoHours = pMeasure != null && pMeasure.getPeriodicityUnits().equals(com.cydenex.ocen.mam.common.domain.CenMamShared.getTwoHoursPeriod());
+                  station.name = (String) record[4]+"";
                   if (record[3]==null)
-                      strCodeStation = "";
+                      station.code = "";
                   else
-                      strCodeStation=(String) record[3]+"";
-                  //initialize counters
-                  for (int i = 0; i <= numClass; i++) {
-                      countClass[i] = 0;
-                  }
-                  // countClass is reused for every station, so it is cleared here, along with the
-                  // total, before the new station's first value is counted.
-                  totalDataUtil = 0;
-                  //create a new item for the inner list
-                  rCenMamReportList = new com.cydenex.ocen.mam.reports.servlets.ICenMamReportEnelInquinanteResult.GlobalReport.CenMamReportList();
+                      station.code = (String) record[3]+"";
+                  // The station is registered before its value is checked, so a station whose
+                  // values are all null is still reported, with a useful-data total of 0.
+                  stations.put(aux, station);
               }
 
               //store the value
@@ -307,8 +266,8 @@
                 value = new Double(record[5]+"");
               }
 
-              //increase the totalDataUtil counter
-              totalDataUtil++;
+              //increase the totalDataUtil counter of the station
+              station.totalDataUtil++;
               //count the measurement to the corresponding class
               //initialize values
               posClass = 0;
@@ -326,26 +285,35 @@
                       finded = true;
                   }
               }
-              //increase the class counter
-              countClass[posClass]++;
+              //increase the class counter of the station
+              station.countClass[posClass]++;
 
             } //fin del while
 
-          // enviar ultimo registro
-
-          boolean addOK = false;
-          if (booTwoHours) { // cada valor corresponde a 2 horas
-              totalDataUtil = totalDataUtil * 2d;
-          }
-
-          addOK = addStation(strCodeStation, nameStation,
-                             numClass, countClass, totalDataUtil, totalHours,
-                             rCenMamReportList,booTwoHours);
-
-          //now, add it to the report
-          if (addOK) {
-              rGlobalReport.addCenMamReportList(rCenMamReportList);
-              modify = true;
+          // enviar las estaciones, en el orden en que aparecieron
+          for (StationTotals totals : stations.values()) {
+              boolean addOK = false;
+              double totalDataUtil = totals.totalDataUtil;
+              // For a two-hour measurement each value stands for two hours, so the
+              // useful-data total is doubled into hours before it is handed on. addStation
+              // doubles the class counts too, so class percentages are unchanged: 3 of 10
+              // values gives 6 / 20 = 30%. PORCENTAJEDATOSUTIL, however, uses the 20 hours
+              // against totalHours.
+              if (totals.twoHours) { // cada valor corresponde a 2 horas
+                  totalDataUtil = totalDataUtil * 2d;
+              }
+              //create a new item for the inner list
+              rCenMamReportList = new com.cydenex.ocen.mam.reports.servlets.ICenMamReportEnelInquinanteResult.GlobalReport.CenMamReportList();
+
+              addOK = addStation(totals.code, totals.name,
+                                 numClass, totals.countClass, totalDataUtil, totalHours,
+                                 rCenMamReportList, totals.twoHours);
+
+              //now, add it to the report
+              if (addOK) {
+                  rGlobalReport.addCenMamReportList(rCenMamReportList);
+                  modify = true;
+              }
           }
 
       }//fin try
@@ -521,6 +489,26 @@
         return lb_return;
       } //fin addStation
 
+    //-------------------------------------------------------------------------------
+    /**
+     * Running totals of one station while the query rows are read.
+     */
+    private static final class StationTotals {
+        // code (record[3]) and name (record[4]) shown in the report
+        String code = "";
+        String name = "";
+        // true when each value of the station stands for two hours
+        boolean twoHours = false;
+        // number of values in each class, numClass + 1 entries
+        double[] countClass;
+        // number of non-null values of the station
+        double totalDataUtil = 0;
+
+        StationTotals(int numClass) {
+            countClass = new double[numClass + 1];
+        }
+    } //fin StationTotals
+
      //-------------------------------------------------------------------------------
      /**
       * Gets the result implementation and returns it.
